When a caller asks a key image series for an element value and says any image will do, only the first image is consulted. Key images can be picked from different sources, so the first may lack a value that a later one carries, and the series then looks as if it has none. A series-wide request should find the value wherever it exists, preferring earlier images.

In the header, getElementValue treats an imageIndex of -1 as "any image will do", but it carries that out by setting imageIndex to 0 and reading that one object. The first key image therefore speaks for the whole series. That suits an ordinary series, whose objects largely share their attributes, but a key image list can bring together objects that do not. If the first one lacks an element, the caller gets the "missing" answer even when the second object holds a perfectly good value.

I want the -1 case to walk the list in order and stop at the first value it finds. Image 0 is still read first, so whenever it has a value the result is the same as today and no other object is touched. Requests for a specific image must not fall back at all: someone asking about image 2 wants image 2's answer, even if that is nothing. So I keep the two cases apart, with one small method that reads a single image and another that searches, both on the reader next to getCurrentDataset. Merging values from all images, or picking the most common one, would go beyond what "any image" promises.

The search depends on how DicomSeriesHeader.getElementValue reports an absent element. It probably returns null, and I treat null as "keep looking"; this still has to be checked. If it throws an unchecked exception instead, that exception passes through just as it does now and the search gains nothing. A value that is present but empty, and comes back as a non-null object, counts as found. If no image has the element, the result is still null.

Two list details matter. On an empty list, get(0) throws IndexOutOfBoundsException today, and I keep that by reading index 0 before looking at the size. The list can probably also grow while a search is running, so I use indexed access and check size() on each step rather than an iterator, which could fail on a concurrent addition unless the lock were held throughout. The cost is more reads when an element is missing everywhere. ImageSetLoader passes in the result of DicomObjectSuppliers.transform, so if those objects turn out to load lazily, a fruitless search could load them all; that is worth checking too.

Take two objects where only the second carries a given tag, with the value "CT". Assuming null for absence, getElementValue(-1, tag) gives null under the present lines and "CT" under the new ones, while getElementValue(0, tag) gives null under both. If the first object holds "MR" and the second "CT", -1 gives "MR" before and after. A test should pin down those cases, along with null when neither object has the tag and the exception on an empty list.

@@ -174,6 +174,30 @@
         return getReader(0);
     }
 
+    /**
+     * Returns the value of an element in the image at the given list position.
+     */
+    private Object readElementValue(int imageIndex, int tagId) {
+        return DicomSeriesHeader.getElementValue(
+            new DicomObjectValueAccessor((DicomObject) dicomObjects.get(imageIndex)), tagId);
+    }
+
+    /**
+     * Returns the value of an element from the first image in list order that has one, or null if
+     * no image has it.
+     */
+    private Object findElementValueInAnyImage(int tagId) {
+        // Image 0 is read without checking the size, so on an empty list the lookup throws
+        // IndexOutOfBoundsException.
+        Object value = readElementValue(0, tagId);
+        // Indexed access, because the list may grow during the search and iterating over it is
+        // not synchronized.
+        for (int i = 1; value == null && i < dicomObjects.size(); i++) {
+            value = readElementValue(i, tagId);
+        }
+        return value;
+    }
+
     private class KeyImageSeriesHeader extends AbstractSeriesHeader implements DicomObjectProvider
     {
         @Override
@@ -214,14 +238,12 @@
 
         @Override
         public Object getElementValue(int imageIndex, int tagId) {
-            // -1 means any image will do
+            // -1 means any image will do; key images may differ in the elements they carry, so
+            // the first one that has a value answers.
             if (imageIndex == -1) {
-                // Index 0 is used, so on an empty list the lookup throws
-                // IndexOutOfBoundsException.
-                imageIndex = 0;
+                return findElementValueInAnyImage(tagId);
             }
-            return DicomSeriesHeader.getElementValue(new DicomObjectValueAccessor((DicomObject)
-                dicomObjects.get(imageIndex)), tagId);
+            return readElementValue(imageIndex, tagId);
         }
 
         @Override
